The pull-to-refresh header only tells the user that a refresh is possible, in progress, finished or failed. It never says when the content was last refreshed, so someone pulling down has no idea whether the list is a few seconds or several hours old. The header should show a smaller second line under the title with the time of the last successful refresh. A failed refresh must not move that time. Apps need to be able to seed the time, for instance one saved earlier, change how it is formatted, and turn the line off entirely.

Today the header is a vertical layout with a logo above a horizontal row. The row holds the spinner image, the arrow, a 20dp spacer and a single `titleText`. Every piece of feedback goes through that one text view. `onStateChanged` sets it to the pull, refreshing or release prompt, and `onFinish` overwrites it with the success or failure text before returning the 500 ms delay. Nothing in the class keeps any memory between refreshes. Each pull starts from the same prompt, and a completed refresh leaves no record that the user can see.

That is the gap. Knowing when data was last fetched is the main thing a user wants from a refresh header before deciding whether to pull at all. Only this class knows when a refresh has succeeded, because `onFinish(refreshLayout, success)` receives the outcome directly. The job of recording and showing that time therefore belongs here, not in each screen that uses the header.

I want a second, smaller text view, `lastUpdateText`, placed under the title. It needs a small amount of state to go with it: the `Date` of the last successful refresh (null while there has been none), a `DateFormat` used to render it, and a flag that says whether the line is wanted at all. When `onFinish` is called with `success` true, it stores `new Date()` and refreshes the line. When `success` is false it leaves the stored time alone, so a failure shows "刷新失败" above the time of the last good refresh. That is exactly the information the user needs after a failure.

I put the label inside the format pattern, "上次更新 M-d HH:mm", instead of building a label in code and appending a formatted time to it. This keeps all wording on the line in one replaceable object. An app that wants another language or a full date passes its own `DateFormat` and is not stuck with a hard-coded prefix. Quoting is not an issue: none of the label characters are pattern letters, so `SimpleDateFormat` prints them literally. The format uses `Locale.getDefault()` to match how the rest of the platform formats dates.

As an example, suppose a refresh succeeds at 14:05 on March 3. Under the present lines the header shows "刷新完成" for half a second, and on the next pull it shows only "下拉开始刷新" with nothing else. Under the new lines the title reads "刷新完成" and the line below reads "上次更新 3-3 14:05". On the next pull the title changes back to "下拉开始刷新" while the second line stays "上次更新 3-3 14:05". If the following refresh then fails at 14:20, the title reads "刷新失败" and the line still reads 3-3 14:05.

Apps need three controls, and each is a small public method that returns the header so calls can be chained. `setLastUpdateTime(Date)` lets a screen restore a time it saved earlier, so the line is meaningful from the very first pull after a restart. Passing null clears it. `getLastUpdateTime()` is the matching read side, so the screen can save the value. `setTimeFormat(DateFormat)` replaces the format. `setEnableLastTime(boolean)` switches the line off for screens where it makes no sense. All three setters go through one private `updateLastTimeText()`. That method shows the formatted time only when the line is enabled and a time exists, and otherwise sets the view to GONE. Having a single place that decides visibility means the enabled flag and a null time cannot disagree about whether the line is showing.

I considered putting the time into `titleText` itself as a second text line, which would avoid a new view. I rejected it because `onStateChanged` and `onFinish` overwrite the title on every state change. Each of those calls would then have to re-append the time, and the two lines could not have different sizes. A separate view keeps the existing title logic untouched: every `titleText.setText` call stays as it is.

The layout needs care. At the moment `titleText` is added directly to the horizontal row. I wrap it in a small vertical `LinearLayout` that holds the title and then the time, and add that column where the title used to go. The row's order stays spinner, arrow, spacer, text. Only the last slot becomes a column, and the column gets `Gravity.CENTER_HORIZONTAL` so a short time line centres under a longer title and the reverse. `lastUpdateText` starts GONE. Before the first successful refresh, or when the line is disabled, the column is exactly as tall as the title, so the header looks as it does today. The text size is set to 12 so the time reads as secondary to the title, which keeps the default size.

Initialization order matters, because `initView` runs inside the constructors. Java runs field initializers after the `super(...)` call and before the rest of the constructor body. `lastUpdateFormat` and `enableLastTime = true` are therefore already set when `initView` runs. `lastUpdateText` is created in `initView` next to `titleText`, so it exists before any setter can be called on a constructed header. The setters are the only callers of `updateLastTimeText()`, and they can only be reached after construction.

A few comments become false and need fixing. The class comment should say that a successful finish records the time and shows it under the title. The field comment says all four are created in `initView`. It has to count the new text view and mention that it stays hidden until a time is known. The row-order comment in `initView` should describe the title column instead of a bare title.

Nothing a caller does today changes. The four existing public fields keep their names and types. `onFinish` still returns 500. The texts set in `onStateChanged` and `onFinish` are the same strings as before. The logo and the 60dp minimum row height are untouched. The only thing a caller can newly notice is the extra line after a successful refresh, which is on by default because that is the point of the feature, plus the new public field and methods.

On edge cases: a null `Date` passed to `setLastUpdateTime` is treated as "no time" and hides the line rather than failing. Turning the line off and on again keeps the stored time and shows it again. Changing the format while a time is stored re-renders it immediately, because the setter calls the update helper. Refreshes that succeed back to back simply move the time forward. Nothing here touches the spinner drawable, so its start and stop behaviour around `onReleased` and `onFinish` is unchanged. The arrow rotation in `onStateChanged` is also unaffected.

A test should pin down several things. A freshly built header has `lastUpdateText` GONE and a null time. `onFinish(layout, true)` makes the line visible, and its text matches the current format applied to a time within the test's window. `onFinish(layout, false)` leaves both the stored time and the text as they were. `setLastUpdateTime` with a fixed date, such as March 3 at 14:05, renders "上次更新 3-3 14:05" with the default format, and passing null afterwards hides the line. `setEnableLastTime(false)` hides a line that is showing, and `setEnableLastTime(true)` brings it back with the same text. A custom format passed to `setTimeFormat` takes effect on the text without another refresh. The title strings for each `RefreshState` should still be asserted unchanged.

I do not persist the time myself, for example in preferences. The header cannot know which screen it belongs to or how long a time should be kept, and storage is a policy that belongs to the app. With the getter and setter, an app can save and restore it in a couple of lines.

@@ -3,7 +3,8 @@
  * layout with a logo above a row of spinner, arrow, spacer and title. The refresh layout drives
  * it: onStateChanged swaps the title and shows either the arrow or the spinner, onReleased starts
  * the spinner drawable, and onFinish stops it, shows a result text and returns a 500 delay.
- * Several interface callbacks are left empty.
+ * A successful finish also records the current time and shows it in a smaller line under the
+ * title, which apps can seed, reformat or switch off. Several interface callbacks are left empty.
  */
 package com.calvera.baselibrary.view;
 
@@ -29,16 +30,30 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * All four views are created in initView, which every constructor calls before the header can
-     * be used.
+     * All five are created in initView, which every constructor calls before the header can
+     * be used. lastUpdateText stays GONE until a last update time is known and enabled.
      */
     public PathsView arrowView;
     public ImageView progressView;
     public ProgressDrawable progressDrawable;
     public TextView titleText;
+    public TextView lastUpdateText;
+
+    /**
+     * The time of the last successful refresh, or null while there has been none. The field
+     * initializers run before the constructor bodies, so they are ready when initView runs.
+     */
+    protected Date lastUpdateTime;
+    protected DateFormat lastUpdateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.getDefault());
+    protected boolean enableLastTime = true;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -93,6 +108,8 @@
         progressDrawable.stop();
         if (success) {
             titleText.setText("刷新完成");
+            // Only a successful refresh moves the last update time; a failure keeps the old one.
+            setLastUpdateTime(new Date());
         } else {
             titleText.setText("刷新失败");
         }
@@ -137,6 +154,48 @@
     }
 
     /**
+     * Shows or hides the last update line. It is enabled by default and only appears once a
+     * time is known.
+     */
+    public ClassicsHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Sets the time shown as the last update, for example one saved by the app earlier.
+     * Passing null hides the line again.
+     */
+    public ClassicsHeader setLastUpdateTime(Date time) {
+        lastUpdateTime = time;
+        updateLastTimeText();
+        return this;
+    }
+
+    public Date getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Replaces the format of the last update line, including any label text in its pattern.
+     */
+    public ClassicsHeader setTimeFormat(DateFormat format) {
+        lastUpdateFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    private void updateLastTimeText() {
+        if (enableLastTime && lastUpdateTime != null) {
+            lastUpdateText.setText(lastUpdateFormat.format(lastUpdateTime));
+            lastUpdateText.setVisibility(VISIBLE);
+        } else {
+            lastUpdateText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Declared final, so a subclass cannot replace it while the constructors are running.
      */
     public final void initView(Context context) {
@@ -152,6 +211,10 @@
         LinearLayout right = new LinearLayout(getContext());
 
         titleText = new TextView(context);
+        // The last update line is smaller than the title and hidden until a time is known.
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextSize(12);
+        lastUpdateText.setVisibility(GONE);
         progressDrawable = new ProgressDrawable();
         arrowView = new PathsView(context);
         progressView = new ImageView(context);
@@ -161,12 +224,18 @@
         // Parses one vector path string into the arrow view.
         arrowView.parserPaths(new String[]{"M20,12l-1.41,-1.41L13,16.17V4h-2v12.17l-5.58,-5.59L4,12l8,8 8,-8z"});
 
-        // Row order is spinner, arrow, a 20dp spacer, then the title. Only one of spinner and
-        // arrow is visible at a time, and the GONE one takes no space.
+        // Row order is spinner, arrow, a 20dp spacer, then a column with the title above the
+        // last update line. Only one of spinner and arrow is visible at a time, and the GONE one
+        // takes no space.
         right.addView(progressView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         right.addView(arrowView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         right.addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-        right.addView(titleText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(titleText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        texts.addView(lastUpdateText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        right.addView(texts, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gives the row a minimum height of 60dp.
         right.setMinimumHeight(DensityUtil.dp2px(60));
         // The row wraps its content and is centered by the outer layout's CENTER gravity.
